The shape dialog test clicks only the third row, once, so most of the six shape rows are never tested. Nothing shows that the check can move from one chosen row to another, or back to the first row. Every row should be chosen in turn. After each click exactly that row should be checked and the stored shape should follow.

Today the shape test opens the dialog through `IconShapeDialog.show` and lays it out with `list`. It asserts the initial rendering "x-----", clicks row 2, and asserts "--x---" and `selectedShape == 1`. That pins one transition, from the default row to one other row. A dialog that only handles leaving the first row would pass. So would one that leaves a stale check on a row after a second click, or maps the last row to the wrong shape. Other tests reach the shape dialog through this helper and click `getChildAt(shape + 1)`. So the row-to-shape offset of one is something the rest of the program already relies on, and only one row pins it today.

I want a second shape test that walks every row. For six rows the expected strings are "-----x", "----x-" and so on down to "x-----". Writing them out by hand is noisy and easy to get wrong. So I add a small helper next to `checked` that builds the rendering in which only a given row out of a given count is checked. It uses the same 'x' and '-' characters, so it reads naturally as `assertEquals(only(i, rows), checked(list))`. I considered a parameterised runner over the row index. That would reopen the dialog for every row and never test moving the check between rows, which is the point.

The new test first asserts that six rows were laid out. The loop bound then comes from the layout, and a short list cannot let the test pass vacuously. It clicks the rows from last to first. The first click therefore moves the check away from the initially checked row 0, and the final click brings it back to row 0. Both directions are exercised, including returning to the row the dialog opened on. After each click it asserts the only-row rendering and `selectedShape == i - 1`. For row 5 that gives "-----x" and shape 4. For row 0 it gives "x-----" and shape -1. That last value follows from the `shape + 1` offset the callers use, so the first row is probably the "no shape" entry. If the dialog stores something else there, the assertion will expose it, and that is worth knowing.

The existing test and its assertions stay exactly as they are. The `list` and `checked` helpers are untouched, so the caller that uses `DialogsTest.list` keeps working. No other file needs to change.

The new test relies on all six rows being children after the 800 by 1600 layout. The existing test already asserts a six-character rendering under the same layout, so that holds today.

@@ -49,6 +49,13 @@
         return rows.toString();
     }
 
+    /** The rendering that checked gives when, of the given number of rows, only row is checked. */
+    static String only(int row, int rows) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows; i++) expected.append(i == row ? 'x' : '-');
+        return expected.toString();
+    }
+
     @Test
     public void choosingAShapeChecksOnlyItsRow() {
         IconCache2 activity = Robolectric.buildActivity(IconCache2.class).setup().get();
@@ -61,6 +68,22 @@
         list.getChildAt(2).performClick();
         assertEquals("--x---", checked(list));
         assertEquals(1, dialog.selectedShape);
+    }
+
+    @Test
+    public void everyShapeRowCanBeChosenInTurn() {
+        IconCache2 activity = Robolectric.buildActivity(IconCache2.class).setup().get();
+        IconShapeDialog.show(activity.getSupportFragmentManager());
+        IconShapeDialog dialog = (IconShapeDialog) activity.getSupportFragmentManager().findFragmentByTag("candybar.dialog.iconshapes");
+        ListView list = list(dialog);
+        assertEquals(6, list.getChildCount());
+        // The rows are clicked from last to first. The first click moves the check away from row
+        // 0, and the last click brings it back. Row i stores shape i - 1.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(only(i, 6), checked(list));
+            assertEquals(i - 1, dialog.selectedShape);
+        }
     }
 
     @Test
